On the car details screen, the recommended daily price is only text. An owner who agrees with it has to drag the price slider until the current price happens to match, which is fiddly for a value the app already knows. Let the owner tap the recommended price to take it over: the slider should move there, and the current price and the car's daily price should follow as they do after a drag. The recommended price should look tappable, but only once a recommendation has arrived. The displayed amount and its label text should stay the same.

When a price suggestion arrives after a slider change, the success callback takes the first entry of suggestionRange, formats it with zero decimals into txtRecommendation, and puts the label without its asterisks into txtRecommendationText. The number is used for that text and then dropped. Nothing in the callback connects it to the slider, so the only way to accept a recommendation is to read it and drag to it by hand.

The slider already has the right machinery for accepting a price. onProgressChanged turns the position into newPricePerDay through PricingUtil.getPrice, stores it in theCar.toPayPerDay and refreshes txtPriceCurrent, and it runs for programmatic setProgress calls as well as for drags. So a tap only needs to move sbPrice to PricingUtil.getProgress of the recommended price. I prefer that to writing theCar.toPayPerDay directly from the click: a direct write would leave the thumb and the current price text behind, or force me to repeat the updates the listener already does.

The next question is where the tap gets its number. I could keep the last recommendation in a field and attach one click listener when the view is set up, but then the listener has to cope with no recommendation having arrived, and the field has to be kept in step with the text. Reading the number back out of the formatted text would be worse, since that means parsing a currency string. Instead I move the display code into a private showRecommendation method that holds the amount in a final local, and the click listener captures it. Text and click target are set together from the same value, so the price that is tapped is always the price that is displayed.

That also settles the early state. Until the first suggestion succeeds, this code neither underlines the price view nor gives it a click listener, so a tap has nothing to act on. If a later request fails, the previous recommendation stays on screen and still applies the amount it shows, which is what someone tapping it would expect. For the visual cue I use the underline paint flag, combined with the view's existing flags so that other text styling survives. It needs only the platform's Paint class and no new layout or drawable.

Take a car at 45 per day with a suggestion whose first entry is 29 and whose label is "*Fair*". Today the screen shows 29 in the currency format and "Fair"; tapping the amount changes nothing and toPayPerDay stays 45. With the new behaviour the texts are the same, the amount is underlined, and a tap moves the slider to getProgress(29), after which toPayPerDay becomes getPrice of that position, which is 29 if the slider has a step there.

If 29 falls between two steps, the owner gets the price of the position getProgress picks, so the result can differ slightly from the recommendation. I accept that, because a drag can only reach the same positions, and a price the slider cannot represent would make the control disagree with the car. When the slider already stands at the target position, setProgress has no change to report and the tap is harmless.

A tap that does move the slider also sends another suggestion request, just as a drag does. The recommendation and label may therefore refresh for the new price, which is desirable because the label probably comments on the price that was sent. The comment in onProgressChanged about which setProgress calls reach it needs to mention this new one, and so does the class description. CarsCreateMainFragment, which opens this screen with newInstance and registers itself as the result listener, needs no change.

A test should deliver a suggestion of 29 while the slider is elsewhere, tap the amount, and check that the slider sits at getProgress(29) and the car's price equals getPrice of that position. A second case should tap before any suggestion has arrived and find the price unchanged. A third should deliver two suggestions in a row and check that the tap uses the later one.

@@ -3,11 +3,12 @@
  * listener. The car comes from the fragment arguments, or is a new one if none was passed, and is
  * shared by the details widget, the plate fields, the price seek bar and the Api callbacks. Each
  * change of the seek bar writes the price into the car and asks the Api for a price suggestion for
- * the car's type. On back, the toolbar exit or the finish button, fillResults writes the form into
- * the car before the listener gets it.
+ * the car's type. Tapping the suggested price moves the seek bar to it. On back, the toolbar exit
+ * or the finish button, fillResults writes the form into the car before the listener gets it.
  */
 package com.selrovel.android.occ.fragment.mycar;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -144,7 +145,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for programmatic setProgress calls as well as user drags, so the
-                // setProgress calls below also overwrite the price and fire a suggestion request.
+                // setProgress calls below and the one behind a tapped recommendation also overwrite
+                // the price and fire a suggestion request.
                 int newPricePerDay = PricingUtil.getPrice(progress);
                 theCar.toPayPerDay = (float) newPricePerDay;
                 txtPriceCurrent.setText(getString(
@@ -166,14 +168,7 @@
                     new CUCallback<PriceSuggestionByCarType>(getContext()) {
                         @Override
                         public void success(PriceSuggestionByCarType r) {
-                            // Shows the first entry of the suggested range with zero decimals,
-                            // plus the label with every asterisk removed.
-                            txtRecommendation.setText(
-                                CarsEditPriceFragment.CurrencyTextWatcher.format(new BigDecimal(r.suggestionRange.get(0).intValue()), 0)
-                            );
-                            txtRecommendationText.setText(
-                                r.label.replaceAll("\\*", "")
-                            );
+                            showRecommendation(r);
                         }
                     }
                 );
@@ -226,6 +221,31 @@
         });
     }
 
+    /**
+     * Shows the first entry of the suggested range with zero decimals, plus the label with every
+     * asterisk removed. The price is underlined and can be tapped to take it over.
+     */
+    private void showRecommendation(PriceSuggestionByCarType r) {
+
+        final int recommendedPrice = r.suggestionRange.get(0).intValue();
+
+        txtRecommendation.setText(
+            CarsEditPriceFragment.CurrencyTextWatcher.format(new BigDecimal(recommendedPrice), 0)
+        );
+        txtRecommendation.setPaintFlags(txtRecommendation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtRecommendation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The seek bar listener writes the price of the new position into the car.
+                sbPrice.setProgress(PricingUtil.getProgress(recommendedPrice));
+            }
+        });
+
+        txtRecommendationText.setText(
+            r.label.replaceAll("\\*", "")
+        );
+    }
+
     @Override
     public void onToolbarExitClicked() {
 
